When a DurationUnit element is shown in the core list, each entry's key goes to the lazy list exactly as computed, and nothing checks that the keys differ. Compose throws an IllegalArgumentException once two entries with the same key are laid out together, so one repeated entry in the data can take the whole screen down.

Every entry of such an element should reach the lazy list under a key of its own. Entries whose key occurs once keep that key, as does the first of a repeated group. Order, count, content types and drawing stay as they are.

The DurationUnit branch of renderItems takes attributes from d2.items and calls lazyScope.items with the size, a key function, a content-type function and the item content. The key function is a MultiCaseLambda built from fElement and attributes, and it goes straight to the lazy list. Nothing between the data and Compose looks at whether two positions produce the same key.

That matters because Compose treats a lazy item key as an identity. It uses the key to hold the item's composition slot and saved state, and to find the first visible item again after the data changes. When it has to compose two items with equal keys in one layout, it throws an IllegalArgumentException saying that the key was already used. The failure also depends on scrolling: two equal keys far apart may go unnoticed until both are laid out together, so the crash can look random.

Whether fElement can return equal values depends on the data, and this branch cannot rule that out. Such a list probably comes from a backend, perhaps page by page, and an entry that moves between two loads is a simple way for it to occur twice. A list that can only display what it was given should show the entry twice rather than take the screen down.

Take three entries whose keys come out as "a", "b", "a". Today the lazy list receives exactly those three values, and once the first and third rows are both on screen, Compose throws. With the new key function it receives "a", "b", "a#2". All three rows are shown, and each has its own state.

The simplest alternative is to pass null as the key function, as the ContentRenderer branch would do for a single item, and let Compose key by position. That removes the crash but also the benefit of keys for every healthy list: when an entry is inserted at the top, row state stays with the position and the scroll anchor no longer follows the entry. I don't want to pay that for the rare bad list.

Dropping the repeated entries is the other obvious option. It changes what the user sees and how many rows there are, and two entries with the same key are not necessarily equal in content. It would also mean building a second list for the content-type function and the renderer so that the indices still line up. Leaving attributes alone and correcting only the keys is the smaller intervention, and those two collaborators keep receiving the same list as before.

So I wrap the existing key function in a small private class, UniqueItemKeys, which resolves every key once when the items are added and answers from an array afterwards. The work has to cover the whole element, because one position alone cannot tell whether its key occurred earlier. The cost is one key call per entry each time the element is added. That is linear, and acceptable for lists of the size a screen like this probably shows.

The order of work inside that class matters. If I only walked the list once and suffixed repeats as I met them, the keys "a", "a", "a#2" would go wrong: the second entry would claim "a#2", and the third, whose own key was unique all along, would have to give way. I therefore collect all original keys into a set first and hand out replacements only against that set. With the two passes the result is "a", "a#3", "a#2", so the entry that really owns "a#2" keeps it.

The number in the suffix starts from the occurrence count, held in a map per original key. A list where the same key appears many times then normally finds a free value at the first attempt instead of counting up from two every time. Each replacement is added to the set as it is claimed, so two replacements cannot meet either, even when an Integer key and a String key print the same text.

Replacement keys are strings on purpose. On Android, Compose only accepts item keys that can be stored in a Bundle, and a String always can, while a wrapper object of my own would need to be Parcelable or Serializable. The text comes from the key's string form, which is stable for strings and numbers. I assume the keys here are one of those, and that still has to be checked against DispatchingLambda.

A null key needs a decision too. Compose falls back to a positional key when the function returns null, so a null is not a repeat of another null. I leave it out of the set and the counting and return it unchanged. An empty element gives an empty array and adds no rows, as now.

One limit remains for repeated entries. If the first "a" disappears, the second becomes the first occurrence and takes over the plain key, along with whatever state was kept under it. Nothing in a repeated key says which entry is which, so I accept that. Uniqueness also holds within one element only. If a caller adds two elements with overlapping keys to the same scope, they can still collide, and renderItems has no knowledge of earlier calls to prevent it.

For callers nothing changes in the signatures. TeamFieldsComposeFunction and CoreListFieldsFunction call renderItems, and FieldsFunctionReference goes through fields, so all of them pick up the behaviour without being touched. The class needs Function1 and four java.util collection types as imports, and the comments on renderItems and on the DurationUnit branch should say that the keys are kept distinct.

A test should use a recording LazyListScope, pass a DurationUnit through renderItems and read the captured key function at each index. It should pin down that distinct keys come back untouched, that "a", "b", "a" gives three different keys with the first two unchanged, that "a", "a", "a#2" leaves the last one alone, and that the reported count still equals the number of entries. A composed test with two equal keys on screen at once would cover the crash itself.

@@ -3,14 +3,21 @@
  * ones. It then shows PullToRefreshLoader, driven by the state's loader and wrapping a
  * ListUiElement lambda that carries every argument, and registers itself to rerun with the same
  * arguments on recomposition. renderItems is the lazy-list side: it turns a ComponentHolder into
- * lazy items by its concrete type and adds nothing for PatternContent. CoreList and fields only
- * forward to these two.
+ * lazy items by its concrete type and adds nothing for PatternContent. Entries of a DurationUnit
+ * are keyed through UniqueItemKeys, so a repeated entry never hands the lazy list the same key
+ * twice. CoreList and fields only forward to these two.
  */
 package app.corelist;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import checks.Intrinsics;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,6 +64,9 @@
 
 // Composable extension.
 public abstract class CoreListKt {
+
+    // Stands between a repeated item key and the number that tells its occurrences apart.
+    private static final String KEY_REPEAT_SEPARATOR = "#";
 
     // Lays out the list inside pull-to-refresh; bits of "defaults" mark omitted arguments.
     public static final void renderContent(
@@ -195,7 +205,9 @@
         renderItems(lazyScope, list);
     }
 
-    // Adds the items of the given list element to the lazy list scope.
+    // Adds the items of the given list element to the lazy list scope. Keys are kept distinct
+    // within one DurationUnit element only; two elements added to the same scope are not compared
+    // with each other.
     public static final void renderItems(LazyListScope lazyScope, ComponentHolder list) {
         Intrinsics.requireNonNullMessage(lazyScope, "<this>");
         Intrinsics.requireNonNullMessage(list, "list");
@@ -210,11 +222,13 @@
                 DurationUnit d2 = (DurationUnit) list;
                 DispatchingLambda fElement = new DispatchingLambda(7, dispatch);
                 ImmutableList attributes = d2.items;
+                int count = attributes.size();
                 // A DurationUnit element adds one lazy item per entry of its items list; the
                 // count, the key function, the content-type function and the item content are all
-                // built over that same list.
-                lazyScope.items(attributes.size(),
-                        new MultiCaseLambda(fElement, 15, attributes),
+                // built over that same list. The lazy list throws when it lays out two items with
+                // equal keys, so the entries' own keys pass through UniqueItemKeys first.
+                lazyScope.items(count,
+                        new UniqueItemKeys(new MultiCaseLambda(fElement, 15, attributes), count),
                         new IndexLambda(attributes, 14),
                         (Function4) new ComposableLambdaImpl(-1091073711, true, new UiElementRenderer(attributes, 1)));
             } else if (list instanceof ItemParcelCreator) {
@@ -230,4 +244,68 @@
             }
         }
     }
+
+    /**
+     * Key function for the entries of one list element that never gives two of them the same key.
+     * An entry whose key occurs once keeps it, and so does the first entry of a repeated key. Each
+     * later entry gets the key's text with a number appended. All keys are resolved up front,
+     * because a single index cannot tell whether its key occurred before.
+     */
+    private static final class UniqueItemKeys implements Function1 {
+
+        private final Object[] keys;
+
+        UniqueItemKeys(Function1 itemKey, int count) {
+            Object[] resolved = new Object[count];
+            for (int i = 0; i < count; i++) {
+                resolved[i] = itemKey.invoke(i);
+            }
+            separateRepeats(resolved);
+            this.keys = resolved;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys[((Number) index).intValue()];
+        }
+
+        // Replaces every repeated key in place, leaving first occurrences as they are.
+        private static void separateRepeats(Object[] resolved) {
+            // All original keys are reserved before any replacement is made, so a replacement can
+            // never push aside an entry further down that owns that key itself.
+            Set<Object> taken = new HashSet<>();
+            for (Object key : resolved) {
+                if (key != null) {
+                    taken.add(key);
+                }
+            }
+            Map<Object, Integer> occurrences = new HashMap<>();
+            for (int i = 0; i < resolved.length; i++) {
+                Object key = resolved[i];
+                // The lazy list keys an item by its position when the key is null, so nulls do
+                // not count as repeats of each other.
+                if (key == null) {
+                    continue;
+                }
+                Integer earlier = occurrences.get(key);
+                int occurrence = earlier == null ? 1 : earlier + 1;
+                occurrences.put(key, occurrence);
+                if (occurrence > 1) {
+                    resolved[i] = claimKey(key, occurrence, taken);
+                }
+            }
+        }
+
+        // Finds a free key for a repeat, counting up from its occurrence number, and reserves it.
+        // The result is a String because item keys have to fit in a Bundle on Android.
+        private static String claimKey(Object key, int occurrence, Set<Object> taken) {
+            int suffix = occurrence;
+            String candidate = key + KEY_REPEAT_SEPARATOR + suffix;
+            while (!taken.add(candidate)) {
+                suffix++;
+                candidate = key + KEY_REPEAT_SEPARATOR + suffix;
+            }
+            return candidate;
+        }
+    }
 }
